The order info dialog shows the customer's contact name, phone and delivery address as plain text that does nothing when touched. To ring the customer or pass on the address, the reader has to remember it or retype it, which is slow and easy to get wrong. Tapping a phone that is a real number should open the dialer with it filled in, and such a phone should be underlined. A long press should copy the phone or the address, and on the name all three together, with a brief confirmation. The displayed wording must stay as it is.

The dialog fills its contact rows with bare setText calls. The name, the phone and the address each go from the item into a TextView, with an empty string standing in for null, and these lines attach nothing else to the views. The person reading the dialog has the phone number in front of them but cannot act on it, although ringing the customer is probably the main reason to open an order's contact details.

Two actions cover the need: dial the phone, and copy text out. For dialing I use the platform's ACTION_DIAL with a tel: address. It only fills in the dialer and leaves the actual call to the user, so it needs no call permission and an accidental tap costs nothing. ACTION_CALL would save one tap, but it brings a runtime permission and real calls placed by mistake, which is a poor trade for an information dialog.

For copying I use a long press, the gesture Android users already associate with taking text. Making the views selectable through setTextIsSelectable is an alternative, but it brings selection handles and its own touch handling, which would get in the way of the tap on the phone. It would also need several gestures to collect the name, phone and address, while a single long press on the name can hand over all three.

I also considered the ButterKnife annotation that already routes tv_close to onViewClicked. The binding class TakeOrderInfoFragmentDialog_ViewBinding sits in the source tree and calls target.onViewClicked, so another annotated handler would probably require that class to change as well. There is a better reason not to do it, though: whether the phone reacts to a tap depends on the order's own data. Setting the listener right after the text is set keeps that decision next to the value it depends on.

Not every phone text should be dialable. The field arrives as free text, so it may hold separators, a masked number or a note. I strip spaces and hyphens and then accept only an optional plus followed by at least three digits. Everything else stays plain text, with neither an underline nor a tap action. Android counts the asterisk as a dialable character, so a masked number handed over as it stands could open the dialer with something useless.

Take contactPhone "123-4567-8901". Under the present lines the view shows that text and a tap has no effect set up here. Under the new lines the view shows the same text, underlined, and a tap opens the dialer at tel:12345678901. A long press copies "123-4567-8901" with its hyphens, because the copy should match what is on screen rather than the cleaned form used for dialing.

Now take "123****8901". Today it appears as text, and it still will. The cleaned value contains asterisks, so the check returns an empty string, no underline is drawn and no tap listener is set. The long press still copies the masked text, which is harmless and sometimes enough to match one order against another. A null or empty phone gets neither action, since both helpers stop on empty input.

The long press on the name joins the name, the phone and the address, one per line, in that order. Empty parts are skipped, so an order with name "A", no phone and address "B" gives "A", a line break and "B", without a blank line in the middle. If all three are empty the result is empty too, and no listener is attached. When only the name is missing, the row may be hard to hit because it shows no text, but the phone and the address keep their own long press.

The phone view carries both gestures, so the long press has to report that it consumed the event. The listener returns true, and Android then does not deliver a click when the finger lifts. Returning false would copy the number and open the dialer straight afterwards, which is an easy mistake to make and an annoying one to run into.

Some devices, tablets above all, may have no activity that handles the dial intent, and startActivity would then throw ActivityNotFoundException. I catch exactly that exception and show a short message saying that the dialer cannot be opened. Asking resolveActivity beforehand looks tidier, but on newer Android versions package visibility rules can make it return null even when a dialer exists, so trying and catching is more dependable.

The underline is the only visual hint that the phone can be tapped. I apply it through the view's paint flags, combined with the flags already set, instead of wrapping the text in a span or adding a hint in words. The string inside the view therefore stays identical. That matters because OwnerScreensTest opens this dialog with the title "下单信息" and checks displayed text such as the default remark, and nothing in the wording should shift under it.

The callers need no change. OrderDetailActivity passes an item and a fragment manager, and OwnerOrderDetailActivity passes a title as well. Both get the new behaviour through the same calls, because it hangs on the item's own values. I see no use for a switch that turns it off: both screens present the same contact rows, and a gesture that works on one but not the other would only confuse people. The description at the top of the file lists what can be tapped, so it has to mention the new gestures too.

Tests should pin the dial decision first: a hyphenated number produces a dial intent with the separators removed, a leading plus survives, and a masked or empty phone leaves a tap with no effect. Next come the clipboard contents for each of the three long presses, including the joined text when the phone is missing. A last check should confirm that a long press on the phone does not start the dialer as well, and that the displayed strings are unchanged.

One limit remains. A text that holds two numbers separated by a slash or a comma, or a number followed by an extension in words, fails the check and can only be copied. Guessing which part to ring would risk reaching the wrong person, so I prefer to leave that choice to the reader. The confirmation after copying is a short toast; recent Android versions may show their own clipboard notice next to it, which is slightly redundant but does no harm.

@@ -4,12 +4,20 @@
  * stores the item, and the optional title, both in fields and in the fragment arguments, so
  * onCreate can read them back when the system recreates the fragment. A non-empty title replaces
  * the layout's heading and hides its bottom bar. Tapping an attachment in the grid opens
- * PhotoViewActivity with every attachment path and the tapped position.
+ * PhotoViewActivity with every attachment path and the tapped position. Tapping a contact phone
+ * that is a plain number opens the dialer with it. A long press copies the phone or the address,
+ * and on the contact name it copies name, phone and address together.
  */
 package store.zootopia.app.view;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -18,6 +26,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -115,6 +124,19 @@
 
         tvContactName.setText(item.contactName == null?"":item.contactName);
         tvContactPhone.setText(item.contactPhone == null?"":item.contactPhone);
+        copyOnLongClick(tvContactName, contactText());
+        copyOnLongClick(tvContactPhone, item.contactPhone);
+        // Only a plain number is underlined and reacts to a tap; any other text stays as it is.
+        final String number = dialNumber(item.contactPhone);
+        if (!TextUtils.isEmpty(number)) {
+            tvContactPhone.setPaintFlags(tvContactPhone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            tvContactPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dial(number);
+                }
+            });
+        }
         // orderNum is parsed and turned back into text before formatting, so "3" reaches
         // formatNoPoint as "3.0".
         tvOrderNum.setText(HelpUtils.formatNoPoint("" + Double.parseDouble(item.orderNum)) );
@@ -123,6 +145,7 @@
         tvActMoney.setText(HelpUtils.formatMoney(Double.parseDouble(item.actMoney)));
         tvOrderTime.setText(item.orderTime == null?"":item.orderTime);
         tvDeliveryAddr.setText(item.deliveryAddr==null?"":item.deliveryAddr);
+        copyOnLongClick(tvDeliveryAddr, item.deliveryAddr);
 
         String remark = "无";
         if (!TextUtils.isEmpty(item.remark)) {
@@ -225,6 +248,73 @@
 
 
 
+    /**
+     * Returns the phone without spaces and hyphens, or an empty string when what remains is not an
+     * optional plus followed by at least three digits, as with a masked number.
+     */
+    private static String dialNumber(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        String number = phone.replaceAll("[ \\-]", "");
+        return number.matches("\\+?[0-9]{3,}") ? number : "";
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still starts the call, so no call
+     * permission is needed.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to handle the intent.
+            Toast.makeText(getContext(), "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Name, phone and address, one per line, leaving out the ones the order does not have.
+     */
+    private String contactText() {
+        StringBuilder text = new StringBuilder();
+        String[] parts = {item.contactName, item.contactPhone, item.deliveryAddr};
+        for (int i = 0; i < parts.length; i++) {
+            if (TextUtils.isEmpty(parts[i])) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(parts[i]);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Makes a long press on the view copy the text; an empty text sets no listener.
+     */
+    private void copyOnLongClick(TextView view, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyText(text);
+                // Consumed, so that a long press on the phone does not also open the dialer.
+                return true;
+            }
+        });
+    }
+
+    private void copyText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("order", text));
+        Toast.makeText(getContext(), "已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @OnClick(R.id.tv_close)
     public void onViewClicked(View view) {
         switch (view.getId()) {
